The sparse region views mishandle two gaps when the region's default value has not been evaluated yet. If the stored entries run out with no gap met before, the view still reports the remaining positions as present, but their fill value was never worked out, so callers read nothing usable. If the default evaluates to an error while a view is being reset, the first stored entry is skipped. Trailing positions should read the evaluated default, or the walk should end there when that default is an error, and no stored entry should be lost after a reset.

The sparse walkers exist to put off evaluating a region's default value until a gap is actually met. Bit 0x200 says the fill value is in use, and bit 0x100 says the wrapped region has no entries left. The promise only holds if every route that lands on a gap goes through switchToFallback when 0x200 is clear. I find one route in each walker that does not, and one route that does call it but ignores the case where the default turns out to be an error.

The first problem is in advance. In the column walker, when the wrapped region lies before index and cannot be stepped any further, the code sets 0x100 and returns true at once. The branch just below, for a wrapped region that is ahead of index, checks 0x200 and calls switchToFallback. So a gap in front of a stored entry gets its fill value, while a gap behind the last one does not. The row walker has the same hole in its fall-through: it sets 0x100 and returns true without looking at 0x200.

Take a strip of size 5 with one stored entry at index 0, holding 7, and a default that evaluates to 0. The reset finds wrapped.index() equal to 0 and returns early, leaving the default alone. The first advance lands on index 0 and reads 7. The second moves to index 1, the wrapped region has nothing more, and the present line answers true with 0x200 still clear. Every later advance sees 0x100 and answers true as well, so indexes 1 to 4 are reported although no fill value was ever produced, and reading one probably gives null. With the new lines the second advance evaluates the default, and indexes 1 to 4 all read 0.

If a gap comes earlier, say with entries at 0 and 3, index 1 already triggers the evaluation and index 4 is fine. That is why the fault is easy to miss: it needs the stored cells to be packed from the origin with only a tail missing. That shape is ordinary for a range filled from the top, and the lookup evaluator and Segment both iterate their cursors through these views, so I do not regard it as a corner case.

When the default is an error, the tail has nothing to give. I return whatever switchToFallback returns, so advance answers false and the walk stops after the last stored entry. This is a visible difference: today the view claims further positions there. It agrees with the idea of deferring to the wrapped region, which has no more entries either. When 0x200 is already set the answer stays true, as it is now.

The second problem is in reset. To find out whether there is a leading gap, reset steps the wrapped region onto its first entry. If that entry is not at the origin, the default is evaluated, and on an error the walker begins deferring, so later calls go directly to the wrapped region. But that region already stands on its first entry, and the next advance moves it to the second. With entries at 2 and 4 and a failing default, the caller sees only 4. Rewinding the wrapped region when switchToFallback returns false puts it back before its start, and the caller sees 2 and then 4.

A newly built sparse view probably has its first entry at the origin, so this case would mainly arise when a walker is carried over to a different region. It is still wrong whenever it happens, and it is the same oversight of not following a gap through to the outcome of evaluating the default. If the wrapped region is empty, the extra rewind is harmless: the next advance finds nothing again.

I considered evaluating the default eagerly in reset or in the constructor, which would close both holes in one go. That throws away the reason for having sparse walkers, since a fully populated region would then pay for a default it never needs. Evaluating it inside the value getter is no better, because by then advance has already promised a position, and an error could no longer end the walk. Deciding at the moment the gap is reached is what the neighbouring branches already do.

In the row walker I turn the combined condition round into a guard that steps the wrapped region only when it lies before the current row and column. The new test is the exact negation of the first half of the present one, so advance is called on the wrapped region in the same cases, and the running-out case gets its own place instead of a fall-through. The gap test and the error skipping keep their order. The comment on switchToFallback also needs mending, since it says a failure always makes advance report failure, while an advance with an entry still ahead returns true and moves onto it.

Tests should pin both shapes. For the tail, a strip and a rectangle with only the origin stored should give the evaluated default at every remaining position, and with an error default should give one position and then false. For reset, a walker over entries at 2 and 4 with an error default should deliver both. A fully stored region should still never have its default evaluated.

@@ -232,7 +232,10 @@
                 saveDepth &= ~0x100;
                 if (wrapped.index() == 0) return;
             } else saveDepth |= 0x100;
-            if ((saveDepth & 0x200) == 0) switchToFallback();
+            // The check above has already moved the wrapped region onto its first entry. If the
+            // default is an error, later calls go straight to the wrapped region, so it is rewound
+            // to keep the next advance from stepping over that entry.
+            if ((saveDepth & 0x200) == 0 && !switchToFallback()) wrapped.reset();
         }
 
         @Override
@@ -244,8 +247,13 @@
             if ((saveDepth & 0x100) != 0) return true;
             // After a stored cell, the wrapped region lags by one. Stepping it either reaches an
             // entry at or past index, or finds none left, in which case this and all later
-            // positions are gaps.
-            if (wrapped.index() < index && !wrapped.advance()) { saveDepth |= 0x100; return true; }
+            // positions are gaps. This may be the first gap met, so the fill value is evaluated
+            // here if 0x200 is not yet set; a default that is an error ends the walk.
+            if (wrapped.index() < index && !wrapped.advance()) {
+                saveDepth |= 0x100;
+                if ((saveDepth & 0x200) != 0) return true;
+                return switchToFallback();
+            }
             // The wrapped region is ahead of index, so this position is a gap; the fill value is
             // evaluated only if 0x200 is not yet set.
             if (wrapped.index() > index) {
@@ -290,8 +298,9 @@
 
         /**
          * Sets 0x200 first and evaluates the default at most once. On an error, index becomes -2
-         * and false is returned, so the current advance or seek reports failure and later calls go
-         * to the wrapped region.
+         * and false is returned, and later calls go to the wrapped region. A seek that lands on a
+         * gap, or an advance with no entry left, reports that failure. An advance with an entry
+         * still ahead moves onto that entry instead, and reset rewinds the wrapped region.
          */
         private boolean switchToFallback() {
             saveDepth |= 0x200;
@@ -400,7 +409,9 @@
                 // can wait.
                 if (wrapped.row() == 0 && wrapped.col() == 0) return;
             } else saveDepth |= 0x100;
-            if ((saveDepth & 0x200) == 0) switchToFallback();
+            // As in ColumnSparseWalker, a default that is an error leaves the wrapped region to be
+            // iterated directly, so it is rewound to keep its first entry.
+            if ((saveDepth & 0x200) == 0 && !switchToFallback()) wrapped.reset();
         }
 
         @Override
@@ -412,20 +423,25 @@
             if (col >= wrapped.cols()) { ++row; if (row >= wrapped.rows()) return false; col = 0; }
             if ((saveDepth & 0x100) != 0) return true;
             // The wrapped region is stepped only when it lies before (row, col) in row-major
-            // order; if that step finds nothing, the fall-through marks it exhausted.
-            if (wrapped.row() >= row && (wrapped.row() != row || wrapped.col() >= col) || wrapped.advance()) {
-                // With the wrapped region at or past the target, a larger row, or a larger column
-                // in the same row, means this position is a gap.
-                if (wrapped.col() > col || wrapped.row() > row) {
-                    if ((saveDepth & 0x200) == 0) switchToFallback();
-                    return true;
+            // order. If that step finds nothing, this and all later positions are gaps, and the
+            // fill value is evaluated here if 0x200 is not yet set; a default that is an error
+            // ends the walk.
+            if (wrapped.row() < row || (wrapped.row() == row && wrapped.col() < col)) {
+                if (!wrapped.advance()) {
+                    saveDepth |= 0x100;
+                    if ((saveDepth & 0x200) != 0) return true;
+                    return switchToFallback();
                 }
-                current = wrapped.getValue().evaluate(context);
-                if (!current.isError()) return true;
-                return advanceToNonZero();
-            }
-            saveDepth |= 0x100;
-            return true;
+            }
+            // With the wrapped region at or past the target, a larger row, or a larger column
+            // in the same row, means this position is a gap.
+            if (wrapped.col() > col || wrapped.row() > row) {
+                if ((saveDepth & 0x200) == 0) switchToFallback();
+                return true;
+            }
+            current = wrapped.getValue().evaluate(context);
+            if (!current.isError()) return true;
+            return advanceToNonZero();
         }
 
         @Override
